A teacher can only clear live courses from a loaded tab one row at a time. Each removal empties the local row list and waits for a reload to fill it again, so removing a second row before that reload fails and loses the rows that should have stayed. Please let a caller drop several loaded rows in one go, by their positions as currently displayed, with a single reload afterwards. Order and repeated positions should not matter, no positions should mean nothing happens, and an invalid position should be rejected with the list intact. Single-row removal must keep working as it does.

The data source keeps its own mirror of the loaded rows in dataListAll, and remove() works on that mirror. It empties remainingItems, copies dataListAll into it, clears dataListAll, takes the one row out of the copy and invalidates through dataSourceProxy if there is one. The next initial load finds remainingItems non-empty at offset 0 and replays it with no request. For one row this is a sound design.

It does not stretch to several rows. Between the clear and the replay, dataListAll is empty, and the replay is what refills it. A second remove() in that gap begins by clearing remainingItems, which at that moment holds the only copy of the surviving rows, then copies nothing from dataListAll and asks an empty list to drop an index.

Take twenty loaded rows and a caller that wants rows 2 and 5 gone. Calling remove(5) leaves nineteen rows in remainingItems and none in dataListAll. Calling remove(2) before the replay clears those nineteen, adds zero rows, and remainingItems.remove(2) throws IndexOutOfBoundsException. Both lists are now empty. If the replay does get in between, the calls succeed, but the list reloads twice and the caller has to allow for positions that shift after each removal.

One way out would be to make remove() itself tolerate back-to-back calls by falling back to remainingItems when dataListAll is empty. I don't favour that. The caller would still invalidate once per row, and the meaning of a position would depend on whether the displayed list had caught up with the earlier removal. A set of positions taken against one state of the list has no such ambiguity, so I want a separate entry point, removeRows, that receives all of them together.

Inside it, I put the positions into a HashSet and walk dataListAll once, keeping each row whose index is not in the set. Removing from the copy in descending order would also work, but it brings a trap with it: on a List<Object>, passing a boxed Integer to remove selects the object overload and quietly removes nothing. The existing comment in remove() already points at the index overload. Building the survivors by index avoids the question, makes the order of the input irrelevant and counts a repeated position once.

With the same twenty rows and the positions 5, 2, 5, the set holds 2 and 5, eighteen rows survive in their original order, dataListAll is cleared and there is one invalidation. The replay then hands over those eighteen rows and moves offset to 18. Its next key still depends on whether the last server page was full, so paging continues or ends just as it does after a single removal.

Bad positions deserve more care here than in remove(), which clears dataListAll before the index is ever checked. In a batch, one wrong value among several good ones should not leave things half done. I check every position against the size of dataListAll first and throw IndexOutOfBoundsException, the same type a bad index produces today, before either list is touched. With twenty rows, the positions 3 and 20 throw and all twenty rows remain.

Two boundary inputs need a defined result. An empty collection returns immediately, because reloading an unchanged list serves nobody. At the other end, removing every loaded row leaves remainingItems empty, so the replay condition is false and the next initial load goes to the server from offset 0. That is also what happens now when the only row is removed, and it suits a tab where further rows may exist beyond those loaded. I note it beside the replay branch, since it becomes a much more ordinary outcome once rows can go in bulk.

There is one condition on the caller. Since offset restarts at the number of survivors, the removed courses have to be gone on the server too before the next page is fetched. If eighteen of twenty rows survive and the server still holds all twenty, a request starting at 18 brings back two rows from the old first page. A single removal already carries this condition with a shift of one, but a batch widens it, so the comment on the new method should say so.

The null check on dataSourceProxy and the invalidation are needed by both paths, so I move them into a small private method, reloadRemaining, and call it at the end of each. For remove() the sequence of steps stays the same, including what it throws and when. I deliberately leave its back-to-back limitation in place and describe it in the comment there, pointing to removeRows, because changing what a position means in that method could surprise its present callers.

Several comments name remove() as the only source of replayed rows: the file header, the one on remainingItems and the one above the replay branch. All of them become wrong once a second method fills that list, so they change along with the behaviour. The constructor is untouched, so TeaLiveCourseFactory goes on building the source from its callback and status as before. The screen that offers multiple selection will probably need its own work to gather positions and call this.

A test should load one full page, remove positions 5, 2 and 5, and assert the eighteen survivors in order, a single invalidation, and a replay that makes no request. A following page request should start at 18. Further cases should cover an empty collection causing no invalidation, an out-of-range or negative position throwing with the rows still present, and removal of every row leading to a server request at offset 0. One more should run remove() on its own and confirm that it still drops one row and invalidates once.

@@ -2,9 +2,9 @@
  * Feeds a paged list of a teacher's live courses for one status tab, fetching PAGE_SIZE rows at a
  * time from the open-class API. The paging key does not carry a position. The shared offset field
  * counts the rows already held and picks where the next request starts, while the key only says
- * whether another page may exist. dataListAll mirrors the rows handed to the list, so remove() can
- * rebuild it locally and invalidate. The next loadInitial then replays the surviving rows without
- * a request. Each row reads the factory's delete mode as it is built.
+ * whether another page may exist. dataListAll mirrors the rows handed to the list, so remove() and
+ * removeRows() can rebuild it locally and invalidate. The next loadInitial then replays the
+ * surviving rows without a request. Each row reads the factory's delete mode as it is built.
  */
 package com.pelneren.mobile.open.impl.teacher.datasource;
 
@@ -23,7 +23,10 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaLiveCourseDataSource extends AbsCourseDataSource {
 
@@ -38,8 +41,8 @@
     private              TeaLiveCourseFactory.DeleteStatusCallback deleteStatusCallback;
     private              StatusEnum                    statusEnum;
     /**
-     * Filled only by remove() and emptied by the next replay. A non-empty list at offset 0 means
-     * these rows are served instead of the server.
+     * Filled only by remove() and removeRows(), and emptied by the next replay. A non-empty list at
+     * offset 0 means these rows are served instead of the server.
      */
     public List<Object> remainingItems = new ArrayList<>();
     /**
@@ -104,9 +107,10 @@
             dataListAll = new ArrayList<>();
         }
 
-        // After remove(), remainingItems holds the surviving rows. The first load after
-        // invalidation replays them with no request, with next key 1 only if the last server page
-        // was full, and moves offset past them.
+        // After remove() or removeRows(), remainingItems holds the surviving rows. The first load
+        // after invalidation replays them with no request, with next key 1 only if the last server
+        // page was full, and moves offset past them. If no row survived, remainingItems is empty
+        // and the server is asked again from offset 0.
         if (offset == 0 && !remainingItems.isEmpty()) {
             dataListAll.addAll(remainingItems);
             remainingItems.clear();
@@ -204,12 +208,53 @@
     public void remove(int position) {
         remainingItems.clear();
         // The rows are copied before dataListAll is cleared. The replay then refills dataListAll
-        // from this copy.
+        // from this copy. Until then dataListAll is empty, so a second call made before the replay
+        // throws and loses the copy. Use removeRows() to drop several rows.
         remainingItems.addAll(dataListAll);
         dataListAll.clear();
         // remove(int) is the index overload on List<Object>, so position counts rows from the top,
         // placeholder included.
         remainingItems.remove(position);
+        reloadRemaining();
+    }
+
+    /**
+     * Drops several rows with a single reload. Every position indexes dataListAll in adapter order
+     * as it stands before the call, placeholder included. The order of the positions does not
+     * matter, a repeated position counts once, and an empty collection does nothing.
+     * The rows must already be deleted on the server when the next page is requested, because
+     * offset continues from the number of surviving rows.
+     *
+     * @throws IndexOutOfBoundsException if any position is outside the list; no row is dropped then
+     */
+    public void removeRows(@NonNull Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> dropped = new HashSet<>(positions);
+        int size = dataListAll.size();
+        // Every position is checked before either list is touched, so a bad one loses no rows.
+        for (int position : dropped) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+            }
+        }
+
+        remainingItems.clear();
+        for (int i = 0; i < size; i++) {
+            if (!dropped.contains(i)) {
+                remainingItems.add(dataListAll.get(i));
+            }
+        }
+        dataListAll.clear();
+        reloadRemaining();
+    }
+
+    /**
+     * Invalidates the list so that the next loadInitial picks up remainingItems.
+     */
+    private void reloadRemaining() {
         if (dataSourceProxy != null) {
             // With no proxy attached nothing reloads, and the surviving rows stay in
             // remainingItems until the next loadInitial.
